AuthClient repeats its request-building code in nearly every method. Four account calls each serialise a model, turn it into bytes and restate the JSON content type. Others assemble the response handler and client call by hand, and device authorisation does so even when there is no serial number to send. Body encoding is also left to the platform default in each copy. Rewrite this so that body encoding, content types and direct posts are each settled in one place. Public methods, paths, headers, parameters and content types must stay exactly as they are for callers.

The class is mostly plumbing, and the plumbing is written out again in each method. updateUserDetails, signUp, verifyOTP and sendB2cCollegeDetails all do the same three things: call JsonUtils.toJson with a model and its class, call getBytes on the result, and pass ContentType.APPLICATION_JSON.getMimeType() to a put or post helper. Only the path, the model and the verb differ. resetPassword repeats the first two steps as well, and then speaks to LearningHttpClient directly.

A second group builds its own handler. generateOTPSendToMobile and authDevice both create an HttpClientResponseHandler from context and the callback, and both call post on the learning client with a null in the fourth position. They look different only because one passes null parameters with the JSON type, while the other passes a serialNo parameter and spells the form type as a string literal. changePassword gets that same form type from ContentType.APPLICATION_FORM_URLENCODED, so one value has two spellings in one class.

None of this gives a wrong answer today. The cost is that any decision about how a body is encoded or labelled has to be made in five methods and kept in step by eye. The next account endpoint would probably be written by copying one of these methods, and the copy would carry the same loose ends with it.

The clearest loose end is the bare getBytes() call, which uses the platform default charset. On Android that default is UTF-8, so devices already send the right bytes. In a local unit test on a desktop JVM the default may be something else. Take a user whose name contains "José". Under the present lines a JVM defaulting to ISO-8859-1 turns those four characters into four bytes, with 0xE9 for the last one. With StandardCharsets.UTF_8 they always become five bytes, ending in 0xC3 0xA9. On a device the result is five bytes both before and after, so the server sees no difference.

I settle this with a small set of private methods. jsonBody turns a model into bytes and is the only place that names the charset. putJson and postJson hand those bytes to the inherited put and post with the same null header argument and the same argument order as now. postDirect covers the two methods that post straight to the learning client. Two constants, JSON_TYPE and FORM_TYPE, hold the content types, both taken from ContentType.

I keep put and post apart rather than writing one method with a flag for the verb. The existing comments make a point of the difference: put adds the stored token as Authorization, and the post overload used for sign-up does not. A boolean would bury that choice at the call site, whereas putJson and postJson keep it readable in the name. For the same reason the comment on sendB2cCollegeDetails, which contrasts it with signUp, remains true.

It is tempting to drop the class argument and use model.getClass() inside jsonBody. I don't want that. Today UserDetails.class, Registration.class and ForgotPassword.class are passed explicitly, and a subclass instance could serialise differently if its runtime class were used, while a null model would fail before reaching JsonUtils at all. Making the helper generic over T with a Class<T> parameter keeps exactly the pair of arguments that toJson receives now.

resetPassword could perhaps become a putJson call too, since it also sends an Authorization header built from the stored token. Whether the inherited put produces precisely the same request still has to be checked in the base class, and nothing here needs that answer. So it keeps its direct call and its single explicit header, and shares only jsonBody and JSON_TYPE. Its comment about calling the learning client directly therefore stays correct.

authDevice is where the order of work shifts. At present it fetches the client, builds the parameter and builds the handler before it tests serialNo, so a null serial number creates objects that nobody uses, and the comment even says so. I move all of that inside the null check. With null, nothing is sent before or after. With "abc", the request still goes to /learning/api/auth_device with serialNo=abc and application/x-www-form-urlencoded. Also skipped in the null case is the getLearningHttpClient() call, which probably just returns a shared instance that other requests obtain anyway. The comment has to change, because a handler is no longer built in that case.

For generateOTPSendToMobile the path is still endPoint plus "?mobile=" plus mobile. An endPoint of "/otp" with mobile "123" gives "/otp?mobile=123" both ways. I leave the mobile value untouched on purpose: the forgot-password screen already runs it through Uri.encode, so encoding it here as well would encode it twice. resendOtp likewise keeps treating apiUrl as the full path, since the OTP screen passes the path with its query already attached.

Compatibility comes down to signatures, and no public one moves. The screens, the receiver, the messaging service and the worker keep compiling against the same methods. Overload resolution deserves a thought, because the OTP request now passes its null parameters through a variable typed NameValuePair[] instead of a literal. That is the type authDevice already passes in the same position, so it should reach the same post method, and a build will show whether it compiles.

A test should pin down the requests rather than the helpers. With a recording client, signUp and verifyOTP should produce posts with the JSON type and UTF-8 bytes, and updateUserDetails and sendB2cCollegeDetails should produce puts with the same kind of body. A model holding a non-ASCII name, run under a non-UTF-8 default charset, guards the encoding. changePassword should still send oldPassword before newPassword as parameters, and authDevice should send one request for "abc" and none for null.

@@ -21,7 +21,12 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.nio.charset.StandardCharsets;
+
 public class AuthClient extends BaseClient {
+    private static final String JSON_TYPE = ContentType.APPLICATION_JSON.getMimeType();
+    private static final String FORM_TYPE = ContentType.APPLICATION_FORM_URLENCODED.getMimeType();
+
     public AuthClient(Context context) {
         super(context);
     }
@@ -31,8 +36,7 @@
     }
 
     public void updateUserDetails(UserDetails userDetails, ResponseCallback responseCallback) {
-        String jsonString = JsonUtils.toJson(userDetails, UserDetails.class);
-        put("/learning/api/userdetails", null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, jsonString.getBytes());
+        putJson("/learning/api/userdetails", userDetails, UserDetails.class, responseCallback);
     }
 
     /**
@@ -40,7 +44,11 @@
      * the null header list means only Authorization is sent.
      */
     public void changePassword(String oldPassword, String newPassword, ResponseCallback responseCallback) {
-        put("/learning/api/changepassword", null, new NameValuePair[]{new BasicNameValuePair("oldPassword", oldPassword), new BasicNameValuePair("newPassword", newPassword)}, ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), responseCallback);
+        NameValuePair[] params = {
+                new BasicNameValuePair("oldPassword", oldPassword),
+                new BasicNameValuePair("newPassword", newPassword)
+        };
+        put("/learning/api/changepassword", null, params, FORM_TYPE, responseCallback);
     }
 
     /**
@@ -48,9 +56,7 @@
      * to the query string as given.
      */
     public void generateOTPSendToMobile(String endPoint, String mobile, ResponseCallback responseCallback) {
-        String apiPath = endPoint + "?mobile=" + mobile;
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient.getLearningHttpClient().post(context, apiPath, null, null, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler);
+        postDirect(endPoint + "?mobile=" + mobile, null, JSON_TYPE, responseCallback);
     }
 
     /**
@@ -58,11 +64,10 @@
      * content type passed as an argument.
      */
     public void resetPassword(ForgotPassword forgotPassword, ResponseCallback responseCallback) {
-        String jsonReq = JsonUtils.toJson(forgotPassword, ForgotPassword.class);
-        String token = LearningUtil.getToken(context);
-        NameValuePair header = new BasicNameValuePair("Authorization", token);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        LearningHttpClient.getLearningHttpClient().put(context, "/learning/api/resetpassword", new NameValuePair[]{header}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, jsonReq.getBytes());
+        byte[] body = jsonBody(forgotPassword, ForgotPassword.class);
+        NameValuePair[] headers = {new BasicNameValuePair("Authorization", LearningUtil.getToken(context))};
+        HttpClientResponseHandler handler = new HttpClientResponseHandler(context, responseCallback);
+        LearningHttpClient.getLearningHttpClient().put(context, "/learning/api/resetpassword", headers, JSON_TYPE, handler, body);
     }
 
 
@@ -79,39 +84,64 @@
      * the same one.
      */
     public void signUp(Registration registration, ResponseCallback responseCallback) {
-        String jsonString = JsonUtils.toJson(registration, Registration.class);
-        post("/learning/api/signup", null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, jsonString.getBytes());
+        postJson("/learning/api/signup", registration, Registration.class, responseCallback);
     }
 
     public void verifyOTP(Registration registration, ResponseCallback responseCallback) {
-        String jsonString = JsonUtils.toJson(registration, Registration.class);
-        post("/learning/api/verify_otp", null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, jsonString.getBytes());
+        postJson("/learning/api/verify_otp", registration, Registration.class, responseCallback);
     }
 
     /**
      * apiUrl is used as the full path; the request has no body, no parameters and no token.
      */
     public void resendOtp(String apiUrl, ResponseCallback responseCallback) {
-        post(apiUrl, null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback);
+        post(apiUrl, null, JSON_TYPE, responseCallback);
     }
 
     /**
      * Unlike signUp, this uses put, which adds the stored token as Authorization.
      */
     public void sendB2cCollegeDetails(String apiUrl, Registration registration, ResponseCallback responseCallback) {
-        String jsonString = JsonUtils.toJson(registration, Registration.class);
-        put(apiUrl, null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, jsonString.getBytes());
+        putJson(apiUrl, registration, Registration.class, responseCallback);
     }
 
     /**
-     * A null serialNo sends nothing; the handler is still built but is never passed to the client.
+     * A null serialNo sends nothing, and no handler is built for it.
      */
     public void authDevice(String serialNo, ResponseCallback responseCallback) {
-        LearningHttpClient learningHttpClient = LearningHttpClient.getLearningHttpClient();
-        BasicNameValuePair param = new BasicNameValuePair("serialNo", serialNo);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
         if(serialNo != null){
-            learningHttpClient.post(context, "/learning/api/auth_device", new NameValuePair[]{param}, null, "application/x-www-form-urlencoded", httpClientResponseHandler);
+            NameValuePair[] params = {new BasicNameValuePair("serialNo", serialNo)};
+            postDirect("/learning/api/auth_device", params, FORM_TYPE, responseCallback);
         }
     }
+
+    /**
+     * Sends the model as a JSON body through the BaseClient put helper, which adds the stored
+     * token as Authorization.
+     */
+    private <T> void putJson(String apiPath, T model, Class<T> modelClass, ResponseCallback responseCallback) {
+        put(apiPath, null, JSON_TYPE, responseCallback, jsonBody(model, modelClass));
+    }
+
+    /**
+     * Same body as putJson, sent through the post overload that adds no Authorization header.
+     */
+    private <T> void postJson(String apiPath, T model, Class<T> modelClass, ResponseCallback responseCallback) {
+        post(apiPath, null, JSON_TYPE, responseCallback, jsonBody(model, modelClass));
+    }
+
+    /**
+     * Posts straight to the learning client without headers; params may be null.
+     */
+    private void postDirect(String apiPath, NameValuePair[] params, String contentType, ResponseCallback responseCallback) {
+        HttpClientResponseHandler handler = new HttpClientResponseHandler(context, responseCallback);
+        LearningHttpClient.getLearningHttpClient().post(context, apiPath, params, null, contentType, handler);
+    }
+
+    /**
+     * The charset is named here so that the bytes do not depend on the platform default.
+     */
+    private <T> byte[] jsonBody(T model, Class<T> modelClass) {
+        return JsonUtils.toJson(model, modelClass).getBytes(StandardCharsets.UTF_8);
+    }
 }
